With two or more banners, the limited-time exchange carousel always reports a practically endless run of pages, so a screen that wants its banners swiped through once and stopped at the last one has no way to ask for that. The endless run is also lopsided: at the first page there is nothing to the left, so the first banner cannot be swiped back to the last.

Let a screen switch endless scrolling off and on, and find out which page to open on so that swiping works both ways. Banners replaced while scrolling is finite must show up correctly. Screens that ask for neither keep today's behaviour.

The page count is where the scrolling behaviour is decided. Today getCount gives 1 for a single item, Integer.MAX_VALUE for anything above that, and 0 otherwise. There is no input to that decision except the number of items, so a screen with three banners gets the endless run whether it suits the screen or not. The class comment describes this as the way the adapter keeps scrolling, and nothing lets a caller opt out.

The second gap follows from the same design. The virtual pages begin at 0 and only extend to the right. Position 0 shows the first item, and there is no position -1, so a pager opened at its default page wraps forwards but not backwards. The modulo in getRealIndex already makes any larger multiple of the item count an equally good first page; what is missing is something that tells the screen which one to use.

I want a looping switch that is on by default, plus a start position that a screen can pass to its pager. I prefer a setter to another constructor argument because the activity keeps its adapter in a field and refreshes it through setItems, so an adapter that can be adjusted after construction fits how it is already used. The existing constructor call compiles as it is and gets looping.

With the switch in place the count becomes simple: Integer.MAX_VALUE when looping and there is more than one item, and the real count in every other case. For three banners the present code reports Integer.MAX_VALUE. The new code reports the same by default and 3 once looping is off. One item gives 1 and none gives 0 in both modes, which matches the current results, since count comes from a list size and cannot be negative.

Shrinking the page count under a live pager is the delicate part. getItemPosition currently defers to the superclass, whose answer is that the page has not moved. Suppose the pager sits at position 7 of a three-banner carousel, showing index 1, and looping is switched off. Only positions 0 to 2 exist now, yet the pager would be told that the page at 7 is still fine. It would be left on a page that the adapter no longer counts.

So a mode change has to make the pager discard its pages. getItemPosition may return POSITION_NONE, which is the platform's way of saying exactly that. I hold a flag that is true only for the duration of notifyDataSetChanged, because the pager asks about each page synchronously inside that call. Outside that window the superclass answer stands. In the example the pager then drops its pages and settles on the nearest valid position, 2, which is the last banner rather than the one that was showing.

I considered returning a translated position instead, so that index 1 stays in view. With two items, though, the pages at 6, 7 and 8 fold to 0, 1 and 0, and two live pages would claim the same slot. Discarding the pages is predictable, and the screen can choose its page afterwards. The comment on the setter says the pager may land elsewhere, so that is no surprise.

The same hazard reaches setItems once finite scrolling exists. If five banners are replaced by two while the pager is on position 4, that position disappears. In looping mode a swap between two lists of several items leaves the page count alone, so nothing there needs to differ. I therefore ask for a rebuild from setItems only when looping is off. With looping on, it still amounts to a plain notifyDataSetChanged, so the activity's existing setItems call behaves as it does now. The rebuild also means that new banners of the same number appear at once in finite mode.

Switching the mode with fewer than two items changes no page, so I record the setting and skip the notification. Setting the mode it already has returns early for the same reason: discarding and recreating image pages for nothing would be wasteful. The remembered setting still matters later, when setItems brings in a longer list, because getCount reads it at that point.

For the start position I use a fixed number of full runs of the list, 100, rather than the middle of the Integer.MAX_VALUE range. The middle would need rounding down to a multiple of the count, and it would ask a pager that is already laid out to jump across about a billion positions, which is a risk I have no reason to take. With three banners the start is 300. 300 % 3 is 0, so the first banner shows, and 299 % 3 is 2, so one swipe back brings the last. A hundred runs back is probably more than anyone swipes, and reaching position 0 merely stops there.

When looping is off, or there are fewer than two items, the start is 0, so a screen can pass the value to its pager without checking the mode first. The value depends on the current count, so it should be read after the items are set, and the comment says so. I leave the pager's own opening page alone: the adapter does not hold the pager, and the activity probably sets its current item itself, which still has to be checked before it adopts the new start.

A test should pin the counts for zero, one and three items in both modes, and the start positions 300 and 0 for three items. It should also check that getItemAt gives the first item at 300 and the last at 299. With a real pager at position 7, turning looping off should leave it on a position below 3. Replacing five items with two in finite mode should likewise leave it on a valid page showing a new banner. Finally, a default adapter should still answer setItems without discarding its pages.

@@ -1,8 +1,9 @@
 /*
  * Feeds an image carousel in which each page is a new ImageView that shows one banner item and
  * carries it in its tag. With two or more items the pager reports Integer.MAX_VALUE pages and maps
- * each page to an item by modulo, so it can keep scrolling. A single item gives one page, and no
- * items give none.
+ * each page to an item by modulo, so it can keep scrolling. When looping is switched off it reports
+ * one page per item instead and scrolling ends at the last one. A single item gives one page, and
+ * no items give none, in either mode.
  */
 package app.limitbuy.adapter;
 
@@ -30,6 +31,11 @@
     private static final int REMOVED_VIEW_ID = 1001;
     private static final int ITEM_VIEW_ID = 1000;
 
+    /**
+     * Full runs of the item list that lie to the left of the start position while looping.
+     */
+    private static final int START_CYCLES = 100;
+
     private ArrayList<LimitBuyHeadAndFootItemBean> items;
 
     private int count = 0;
@@ -37,6 +43,16 @@
     private Context context;
 
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Whether two or more items are repeated endlessly. On by default.
+     */
+    private boolean looping = true;
+
+    /**
+     * True only while a change is being announced that makes the existing pages invalid.
+     */
+    private boolean rebuildPages = false;
 
 
     public LimitBuyPagerAdapter(ArrayList<LimitBuyHeadAndFootItemBean> items, Context context) {
@@ -62,23 +78,48 @@
         if (items != null && items.size() > 0) {
             this.items = items;
             this.count = this.items.size();
-            notifyDataSetChanged();
+            // Without looping the page count follows the list, so the current page may be gone.
+            notifyPagesChanged(!looping);
         }
+    }
+
+    /**
+     * Switches endless scrolling on or off. The pages are rebuilt when this changes their number,
+     * and a pager that stood beyond the last item may then land on a different one.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // With fewer than two items both modes give the same pages.
+        if (count > 1) {
+            notifyPagesChanged(true);
+        }
+    }
+
+    private void notifyPagesChanged(boolean rebuild) {
+        // The pager calls getItemPosition for its pages inside notifyDataSetChanged, so the flag
+        // is only needed for the length of that call.
+        rebuildPages = rebuild;
+        notifyDataSetChanged();
+        rebuildPages = false;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
     @Override
     public int getCount() {
-        if (count == 1) {
-            return 1;
-        } else if (count > 1) {
+        if (looping && count > 1) {
             return Integer.MAX_VALUE;
         }
-        return 0;
+        return count;
     }
 
     @Override
@@ -130,6 +171,19 @@
         return count;
     }
 
+    /**
+     * Pager position to open on. It always shows the first item, and while looping it leaves room
+     * to swipe back to the last one. It depends on the number of items, so read it after they are
+     * set.
+     */
+    public int getStartPosition() {
+        if (!looping || count < 2) {
+            return 0;
+        }
+        // A multiple of count folds to index 0. For example, count 3 gives 300.
+        return count * START_CYCLES;
+    }
+
     public LimitBuyHeadAndFootItemBean getItemAt(int position) {
         // Same modulo folding as getRealIndex but without the range guard. count must be above 0.
         int index = position % count;
